The profile's ID/IP line prints the province even when the server sends none, so users see "IP:null", or a bare "IP:" when the id is hidden. The line should leave out the IP part when no province is known. Screens should also be able to hide the IP part on purpose, the same way they can already hide the user id.

Today getPersonIpAndId builds its text by plain string concatenation. With hideUserId set it returns "IP:" plus getIpProvince(). Otherwise it returns "ID:" plus the id, two spaces, then "IP:" and the province. The comment above that branch already admits that a null province is printed as the text null. Because ipProvince is an optional JSON field, a profile without a resolved location shows "ID:42  IP:null". With hideUserId set and an empty province, the result is just "IP:". The method is also the only source for setIpAndId in getUserCommonInfoModel, so the broken text flows into every screen that uses the common info model.

The gap is that the IP segment is always emitted, with no check on whether there is anything to show and no way for a caller to suppress it. hideUserId already exists as a public field that callers toggle. The matching control for the IP part is a second public boolean next to it, hideIpProvince, with the same "when true, leave it out" meaning. I prefer that to a setter or a new method because it mirrors the existing option, and callers already reach for public fields like hideUserId and userPrivilegeInfo. Callers that set nothing keep today's layout whenever a province is present.

I will rebuild the text with a StringBuilder, one optional part at a time. The ID part is appended unless hideUserId is set. The IP part is appended only when hideIpProvince is false and TextUtils.isEmpty(getIpProvince()) is false. The two-space separator goes in only when both parts are present, so no string starts or ends with stray spaces. TextUtils is already imported and used elsewhere in the class, so nothing new is needed. A null userId still prints "ID:null" as before; that is a separate question and I leave it alone. The comment on the method has to change, because the "printed as the text null" remark stops being true.

Some examples. With id 42 and province "X" and no flags, both old and new code give "ID:42  IP:X". With id 42 and a null province, the present code gives "ID:42  IP:null" and the new code gives "ID:42". With hideUserId set and an empty province, the present code gives "IP:" and the new code gives "", the same as when both flags are set. With hideIpProvince set and province "X", the result is "ID:42".

A caller will notice that the text can now be empty, where before it always held at least "IP:". Probably the views bound to ipAndId just show a blank line then, which is the intent, but that is worth checking. A unit test should cover four cases: both parts present with exactly two spaces between them; null and empty province with the id shown, giving only "ID:<id>"; hideIpProvince alone; and both parts hidden, giving "". A case with hideUserId and a present province should still give "IP:X".

@@ -49,6 +49,11 @@
      * When true, getPersonIpAndId leaves the user id out of the displayed text.
      */
     public boolean hideUserId;
+    /**
+     * When true, getPersonIpAndId leaves the IP province out of the displayed text. The province
+     * is also left out when it is null or empty, so it is never printed as the text null.
+     */
+    public boolean hideIpProvince;
     public UserPrivilegeInfoDTO userPrivilegeInfo;
     public Integer coin;
     /**
@@ -112,15 +117,22 @@
     }
 
     public String getPersonIpAndId() {
-        String ipAndId = "";
-        // With id 42 and province X this gives "ID:42  IP:X" with two spaces between the parts, or
-        // just "IP:X" when hideUserId is set; a null province is printed as the text null.
-        if (hideUserId) {
-            ipAndId = "IP:" + getIpProvince();
-        } else {
-            ipAndId = "ID:" + getUserId() + "  IP:" + getIpProvince();
-        }
-        return ipAndId;
+        // With id 42 and province X this gives "ID:42  IP:X" with two spaces between the parts.
+        // Each part is left out when hidden, and the IP part is also left out when the province is
+        // null or empty, so an id without a province gives "ID:42" and nothing shown gives "".
+        boolean showId = !hideUserId;
+        boolean showIp = !hideIpProvince && !TextUtils.isEmpty(getIpProvince());
+        StringBuilder builder = new StringBuilder();
+        if (showId) {
+            builder.append("ID:").append(getUserId());
+        }
+        if (showIp) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("IP:").append(getIpProvince());
+        }
+        return builder.toString();
     }
 
     public String getShowLabelContent() {
